The text a block converter rebuilds from its type and properties lists the properties in hash table order, so reading "start,b=2;a=1" and writing it back may swap the two. Text that nobody changed should come back with its properties in the order they were first given.

Apart from emptiness, properties also can't be changed from code, only by handing over a whole new text. Code should be able to list the property names in order and to set or remove a single property. A name or value that would make the rebuilt text read back differently must be refused. Existing texts must still parse as they do now.

getDataPattern is meant to be the counterpart of the parsing code: one takes start or end plus key=value pairs, the other writes them out again. The type survives that trip, but the arrangement of the properties does not. The method asks prop for its key set, copies it into an array and walks the array, and prop is a Properties object, which promises nothing about key order. The comment there even admits that the order may differ from the parsed input.

Two inputs make this concrete. "start,a=1;b=2" and "start,b=2;a=1" both leave the same two keys with the same values in prop. Nothing in the object remembers which came first, so the array built from the key set can't reflect it. Both inputs probably come back as one and the same text, and then one of them has been rearranged. Which one depends on the hash table of the Java version in use, which is a poor thing for a text that people read and compare to depend on.

The second gap is in changing properties. setEmptiness is the one public method here that writes a single property, and it is tied to the emptiness key. Anyone who wants to set another key has to assemble a complete text and have it parsed, which means repeating the separators and the escaping pitfalls outside this class. The two gaps belong together, because once properties can be set one at a time, there has to be a rule for where a new one goes in the text.

The obvious cure for the order is to turn prop into a LinkedHashMap. I decide against it because prop is a protected field of type Properties. A subclass may well read or fill it, and changing its type would break such code at compile time. A Properties subclass that overrides the key methods would keep the type, but it would have to override put, remove, keySet and more, and it would lean on how Properties is built inside. That is a lot of surface for a small need.

So I keep prop as the only holder of values and put a plain list of names beside it, propertyOrder. The list is merely a record of sequence. getPropertyNames goes through it, skips any name that prop no longer holds, and then appends whatever keys prop has that the list lacks. A subclass that writes to prop directly therefore still gets its properties into the text, just at the end. If the two ever drift apart, prop wins, and no value can be lost or invented.

addPropertyData is the right spot to record the sequence, since every parsed segment ends up there just before the value is stored. A name is added to the list only if it isn't in it yet. With "start,a=1;b=2;a=3" the last value wins, as it does now, because setProperty on prop overwrites, and a keeps its first place: the rebuilt text is "start,a=3;b=2". setPropertiesData replaces prop before it reads anything, so the list has to be replaced in the same spot, or names from an earlier text would decide the order of the next one.

With that in place, "start,b=2;a=1" comes back as "start,b=2;a=1" and "start,a=1;b=2" as "start,a=1;b=2". A block with no properties still gives just its type, since the comma is only written in front of the first property. In getDataPattern I let the separator variable start as the comma and become the semicolon after the first pair. That replaces both the length check and the test for the last index.

For setting a property I want exactly one set of rules. setProperty therefore joins name and value with the equals sign and hands the result to addPropertyData, the way a parsed segment gets there. Trimming of the segment, lowercasing and the refusal of an empty name all come from that method. setProperty("Color", "Red") stores color with the value red, and an empty name meets the same IllegalArgumentException that a segment starting with "=" meets today.

Two inputs would slip past that path and have to be caught first. An equals sign in the name would shift the split: "a=b" with the value c would be read as a with the value "b=c". A semicolon in either part would be stored without complaint, yet the rebuilt text would split there. A value of "red;b=2" for color would read back as two properties. Both cases get an IllegalArgumentException, in keeping with how this class already reports bad properties.

A comma needs no such check. Once the type has been read, the remainder is split on semicolons and only a single leading comma is stripped, so "start,a=1,2" gives a the value "1,2" and writes it back unchanged. An equals sign inside a value is harmless too, because the split happens at the first one. I'd rather not forbid things that the format already carries.

Removal matches names exactly, as getProperty does, instead of normalising them. Parsed names are lowercased, but a space before the equals sign stays part of the name: "start,a =1" stores "a " with the trailing space. If removal trimmed its argument, that property could never be reached. With exact matching, any name returned by getPropertyNames can be passed straight back. A name that is removed and later set again goes to the end, since its place is dropped as well.

setEmptiness should take the new route too, so that emptiness gets a recorded place like any other property. BlockPatternField calls it with its optional flag, and what is stored for it does not change: "emptiness" with "true" or "false", both already lowercase. On a block read from "start,b=2;a=1", setting it to true gives "start,b=2;a=1;emptiness=true". If the text already had emptiness in front, it stays in front with the new value. The null guard on prop can stay as it is.

The separators now matter in three activities: parsing, writing and checking. I give them names as constants so that the check in setProperty cannot fall out of step with what the parser splits on. Their values are the literals used today, so the accepted format does not move. The one difference in the output is the order of the pairs, and since the parser puts every pair into prop whatever its position, texts saved earlier still read the same.

Tests should pin down the round trip for both orders of a and b, the duplicate key case, and a second text read by the same converter to show that no old order leaks through. They should also cover emptiness added to an existing set and changed in place, removal followed by setting again, and the refusals for "=" in a name and ";" in a name or value. A value with a comma deserves a case of its own. Last, changing the list returned by getPropertyNames must leave the block untouched.

@@ -2,12 +2,15 @@
  * Converter that marks the start or end of a block, with optional key=value properties; it takes
  * no column, returning no mask column and an empty pattern. setData parses text of the form
  * start|end[,key=value;key=value], and getDataPattern rebuilds such text from the stored type and
- * properties.
+ * properties, in the order in which the properties were first given. Single properties can also be
+ * set and removed from code, under the same rules as parsed text.
  */
 package zalmerio.eye.admin.converters;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import zalmerio.eye.data.masks.MaskColumn;
@@ -21,7 +24,16 @@
 	
 	public static final String EMPTINESS_BLOCK_PROPERTY = "emptiness";
 	
+	protected static final String TYPE_SEPARATOR = ",";
+	
+	protected static final String PROPERTY_SEPARATOR = ";";
+	
+	protected static final String VALUE_SEPARATOR = "=";
+	
 	protected Properties prop = new Properties();
+	
+	// Names in the order they were first given; prop alone decides which properties exist.
+	protected List propertyOrder = new ArrayList();
 	
 	protected boolean isStartBlock = true;
 
@@ -41,27 +53,24 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(isStartBlocking()?START_BLOCK_LITERAL:END_BLOCK_LITERAL);
-		Set set = prop.keySet();
-		// Keys come from the Properties hash table, so their order may differ from the parsed
-		// input; e.g. an end block with emptiness=true yields "end,emptiness=true".
-		String[] props = (String[])set.toArray(new String[set.size()]);
-		if (props.length > 0) {
-			buffer.append(",");
-			for (int i = 0; i < props.length; i++)
-			{
-				buffer.append(props[i]);
-				buffer.append("=");
-				buffer.append(prop.getProperty(props[i]));
-				if (i < props.length - 1) 
-					buffer.append(";");
-			}
+		// Names come in the order they were first given, so parsed text keeps its order; e.g. an
+		// end block with emptiness=true yields "end,emptiness=true".
+		String separator = TYPE_SEPARATOR;
+		for (Iterator names = getPropertyNames().iterator(); names.hasNext();)
+		{
+			String name = (String)names.next();
+			buffer.append(separator);
+			buffer.append(name);
+			buffer.append(VALUE_SEPARATOR);
+			buffer.append(prop.getProperty(name));
+			separator = PROPERTY_SEPARATOR;
 		}
 		return buffer.toString();
 	}
 
 public void setData(String data) {		
 		// format: start|end[,key=value;key=value...]
-		StringTokenizer tokens = new StringTokenizer(data, ",");
+		StringTokenizer tokens = new StringTokenizer(data, TYPE_SEPARATOR);
 		
 		if (tokens.hasMoreTokens()) {
 			// The type is matched after trimming and lowercasing, so " Start " counts as start;
@@ -82,20 +91,21 @@
 	protected void setPropertiesData(StringTokenizer tokens ) {
 		
 		prop = new Properties();
+		propertyOrder = new ArrayList();
 		
 		if (tokens.hasMoreTokens())
 		{
 			// Switching the delimiter to ';' makes the next token start at the ',' after the type,
 			// which is why a leading comma is stripped; "start,a=1;b=2" yields "a=1" and then
 			// "b=2".
-			String str = tokens.nextToken(";");
-			if (str.startsWith(","))
-				str = str.substring(1, str.length());
+			String str = tokens.nextToken(PROPERTY_SEPARATOR);
+			if (str.startsWith(TYPE_SEPARATOR))
+				str = str.substring(TYPE_SEPARATOR.length(), str.length());
 			addPropertyData(str);
 		}
 		
 		while (tokens.hasMoreTokens())
-			addPropertyData(tokens.nextToken(";"));
+			addPropertyData(tokens.nextToken(PROPERTY_SEPARATOR));
 
 	}
 	
@@ -105,11 +115,14 @@
 		data = data.trim().toLowerCase();
 		if (data.length() > 0)
 		{
-			int index = data.indexOf("=");
+			int index = data.indexOf(VALUE_SEPARATOR);
 			if (index <= 0)
 				throw new IllegalArgumentException("Wrong property fromat ("+data+") , block should a property from a format of key=value");
 			String key = data.substring(0, index);
 			String value = data.substring(index+1, data.length());
+			// A repeated key takes the new value but keeps its first place.
+			if (!propertyOrder.contains(key))
+				propertyOrder.add(key);
 			prop.setProperty(key, value);
 		}
 	}
@@ -132,6 +145,53 @@
 		return prop.getProperty(key);
 	}
 	
+	/**
+	 * Names of the stored properties, in the order in which they were first given. The list is a
+	 * copy, so changing it does not change the block.
+	 */
+	public List getPropertyNames()
+	{
+		List names = new ArrayList();
+		for (Iterator it = propertyOrder.iterator(); it.hasNext();)
+		{
+			Object name = it.next();
+			if (prop.containsKey(name))
+				names.add(name);
+		}
+		// Names written to prop directly have no recorded place and go last.
+		for (Iterator it = prop.keySet().iterator(); it.hasNext();)
+		{
+			Object name = it.next();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Sets one property as if it had been parsed, so name and value are lowercased. A name already
+	 * present keeps its place, a new one goes last. Throws if the rebuilt text would read back as
+	 * something else.
+	 */
+	public void setProperty(String key, String value)
+	{
+		if (key.indexOf(VALUE_SEPARATOR) >= 0 || key.indexOf(PROPERTY_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Wrong property name ("+key+") , it can not contain = or ;");
+		if (value.indexOf(PROPERTY_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Wrong property value ("+value+") , it can not contain ;");
+		addPropertyData(key + VALUE_SEPARATOR + value);
+	}
+	
+	/**
+	 * Removes one property and its place in the order. The name must match exactly, as in
+	 * getProperty; an unknown name is ignored.
+	 */
+	public void removeProperty(String key)
+	{
+		prop.remove(key);
+		propertyOrder.remove(key);
+	}
+	
 	public boolean isEmptiness()
 	{
 		String str = prop.getProperty(EMPTINESS_BLOCK_PROPERTY);
@@ -143,7 +203,7 @@
 	public void setEmptiness(boolean emmptiness)
 	{
 		if (prop == null) prop = new Properties();
-		prop.setProperty(EMPTINESS_BLOCK_PROPERTY,String.valueOf(emmptiness));
+		setProperty(EMPTINESS_BLOCK_PROPERTY,String.valueOf(emmptiness));
 	}
 
 	public boolean isStartBlock() {
